When something goes wrong while this mod's entity types or their attribute maps are being set up, the failure gives little help in finding the cause. A failure while building a type surfaces from inside the registry's event handling with no sign of which of the 21 entries it came from. A failure while creating attributes surfaces from the middle of a 20-line method. If the registry was never attached to the mod bus, the attribute step fails without saying why.

Every such failure should name the entity id involved and, where the cause is known, state it plainly.

The class registers its entity types through one deferred register and a small private helper, register(name, builder). The helper hands the registry a supplier that calls builder.build with a resource key made from the namespace and the same name. The registry runs that supplier later, during entity type registration. Separately, registerAttributes runs on the mod bus and makes twenty calls of the form event.put(HOLDER.get(), SomeEntity.createAttributes().build()).

Both steps run far from the code that declares the entity. The builder is captured by the supplier and only built when the registry creates the entry. So if build throws, the exception comes up through the registry's event dispatch. It carries no mention of "ghost" or "scorpion" or whichever entry it was. The stack shows only the lambda inside register, and that lambda is the same for all 21 entries. Someone reading the crash has to guess which builder failed.

registerAttributes has the same problem in a different form. Suppose one of the twenty createAttributes calls returns a builder whose build() throws, for example because it refers to an attribute that is not bound. The stack points to registerAttributes and a line number, and nothing else. The code lists twenty near-identical lines, each pairing a holder with its class. A line number is a weak way to learn which entity was at fault, and it stops being reliable as soon as lines move.

The third gap is ordering. The header comment says the holders are filled only after REGISTRY has taken part in entity type registration, and that registerAttributes depends on that. In the mod's main class, REGISTRY is registered on the mod event bus. If that call were ever dropped or moved, every get() in registerAttributes would fail. The failure would probably be the holder's own complaint about an unbound value, which names the id but does not point at the missing registration. The comment states the precondition, but the code never checks it or explains it when it is broken.

For building, the fix belongs inside register, because that helper already sees every entry. I will turn the lambda into a block. It first builds the resource key, exactly as today, and then calls builder.build(key) inside a try. Any RuntimeException is caught and rethrown as an IllegalStateException. The message reads "Failed to build entity type " followed by key.location() and " from its builder", and the original exception is the cause. The key is created outside the try on purpose. DeferredRegister.register probably already builds a resource location from the same namespace and name eagerly, so an invalid name should fail at class load before this lambda ever runs. Wrapping the key creation would only blur that.

The successful path does not change at all. The same key reaches the same build call and its result is returned unchanged. The supplier's result type is still EntityType<T>, so the generic return type of register, and with it the types of all 21 public holder fields, stays the same. Callers that call get() on these holders, such as the renderer registration and the spawn egg items, compile and behave exactly as before.

For attributes, I considered wrapping the whole body of registerAttributes in a single try/catch. That would not tell me which of the twenty entries failed, which is the information missing today. Instead I will route each entry through a small private helper, putAttributes. It takes the event, the holder, and a supplier of AttributeSupplier.Builder, so each call site becomes putAttributes(event, GHOST, GhostEntity::createAttributes). Because the helper holds the holder itself and not the result of get(), it can report holder.getId() when something fails. The helper does three things in order.

First, if holder.isBound() is false, it throws an IllegalStateException. The message names the id, says the type is not registered yet, and says REGISTRY must be registered on the mod event bus before attributes are created. This turns the precondition in the header comment into a check with a message that points at the likely fix.

Second, it calls attributes.get().build() inside a try and rethrows any RuntimeException as "Failed to create attributes for entity type " plus the id, keeping the cause. This also covers the case where createAttributes returns null: the build call would then throw a NullPointerException, and it is caught and reported the same way.

Third, it calls event.put(holder.get(), built), which is what each line does today. The put is left outside the try. Its own failures are the event's business, and wrapping them would mislabel them as attribute creation failures.

The helper's holder parameter is typed as DeferredHolder<EntityType<?>, ? extends EntityType<? extends LivingEntity>>. Every holder passed today is a DeferredHolder of EntityType of some mod entity class. event.put already accepts those types today, which means each of those classes is a LivingEntity. That makes every EntityType<X> a subtype of EntityType<? extends LivingEntity>, so all twenty calls fit the wildcard. FREEZE_ORB stays out, just as it does now. Its type is not a living entity, so passing it would no longer compile, which is a useful side effect. The method references CreeperCopterEntity::createAttributes and the others fit Supplier<AttributeSupplier.Builder>, since the current code calls build() on their results and put takes an AttributeSupplier.

This needs three imports: LivingEntity, AttributeSupplier from the attributes package, and java.util.function.Supplier. The twenty pairings stay in the same order and the same pairs, so the resulting attribute maps are identical.

One small ordering change is worth stating. Today the argument order means HOLDER.get() is evaluated before createAttributes for each line. With the helper, the bound check runs first, then attribute creation, then get(). In the normal case both orders give the same maps in the same sequence. The order only affects which message appears first when something is broken.

Two examples show the difference. Suppose GhostEntity's attribute builder throws during build(). Today the crash is a bare exception from registerAttributes at the GHOST line. With the change it is an IllegalStateException reading "Failed to create attributes for entity type thegoofrealm:ghost", with the original exception as its cause. Now suppose REGISTRY.register(modEventBus) is missing. Today the first line, CREEPER_COPTER.get(), fails with the holder's generic unbound complaint. With the change, putAttributes sees isBound() false for thegoofrealm:creeper_copter and throws a message that says it is not registered yet and that REGISTRY must be registered on the mod event bus.

Some comments have to follow the code. The header gains a sentence saying that failures while building a type or its attributes are rethrown with the entity id. The javadoc of register says that a build failure is reported with the id it was meant for. The comment above the puts in registerAttributes still holds: each line still pairs a holder with its own class's createAttributes. The javadoc of registerAttributes should say that each entry goes through putAttributes and why. A test should pin down three things. A builder whose build throws produces an IllegalStateException whose message contains the thegoofrealm id and whose cause is the original exception. putAttributes given an unbound holder throws before calling the supplier. A healthy run leaves every one of the twenty types with the same attributes as now.

@@ -4,7 +4,8 @@
  * REGISTRY has taken part in entity type registration, so get() on them works only after that
  * point; registerAttributes depends on it, since the attribute creation event fires after
  * registration. Every type is built under a resource key made from the same name it is registered
- * with. FREEZE_ORB, a projectile, is the one type left out of registerAttributes.
+ * with. FREEZE_ORB, a projectile, is the one type left out of registerAttributes. A failure while
+ * building a type or its attributes is rethrown naming the entity id it belongs to.
  */
 package net.mcreator.thegoofrealm.init;
 
@@ -34,12 +35,16 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.EntityAttributeCreationEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.function.Supplier;
 
 /**
  * Holds every entity type of the mod. The host refuses to create a living entity whose type has
@@ -125,41 +130,69 @@
 
 	/**
 	 * The builder is held and built only when REGISTRY creates the entry, so nothing is built
-	 * during class loading.
+	 * during class loading. A failure inside build is rethrown naming the id it was meant for,
+	 * since it would otherwise surface from the registry with no sign of which entry failed.
 	 */
 	private static <T extends Entity> DeferredHolder<EntityType<?>, EntityType<T>> register(String name, EntityType.Builder<T> builder) {
 		// The key comes from the same name, so registering "ghost" builds a type keyed
 		// thegoofrealm:ghost.
-		return REGISTRY.register(name, () -> builder.build(ResourceKey.create(Registries.ENTITY_TYPE, ResourceLocation.fromNamespaceAndPath("thegoofrealm", name))));
+		return REGISTRY.register(name, () -> {
+			ResourceKey<EntityType<?>> key = ResourceKey.create(Registries.ENTITY_TYPE, ResourceLocation.fromNamespaceAndPath("thegoofrealm", name));
+			try {
+				return builder.build(key);
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("Failed to build entity type " + key.location() + " from its builder", e);
+			}
+		});
 	}
 
 	/**
 	 * Called by the host on the mod bus; each put maps a type to a finished attribute map, and
-	 * each holder's get() works here because entity types are registered by then.
+	 * each holder's get() works here because entity types are registered by then. Every entry
+	 * goes through putAttributes so a failure names the entity it happened for.
 	 */
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
 		// Each line pairs a holder with the createAttributes of the same class; pairing it with
 		// another class's builder would give the type that class's attributes.
-		event.put(CREEPER_COPTER.get(), CreeperCopterEntity.createAttributes().build());
-		event.put(POG_CHOG.get(), PogChogEntity.createAttributes().build());
-		event.put(SPY_CHICKEN.get(), SpyChickenEntity.createAttributes().build());
-		event.put(ROBO_CREEPER.get(), RoboCreeperEntity.createAttributes().build());
-		event.put(SCORPION.get(), ScorpionEntity.createAttributes().build());
-		event.put(CORRUPTED_POG_CHOG.get(), CorruptedPogChogEntity.createAttributes().build());
-		event.put(GHOST.get(), GhostEntity.createAttributes().build());
-		event.put(THE_LIZARD.get(), TheLizardEntity.createAttributes().build());
-		event.put(THE_WIZARD.get(), TheWizardEntity.createAttributes().build());
-		event.put(THE_WIZARD_CLONE.get(), TheWizardCloneEntity.createAttributes().build());
-		event.put(THE_GUARDIAN_OF_THE_WUMPUS.get(), TheGuardianOfTheWumpusEntity.createAttributes().build());
-		event.put(THE_WUMPUS.get(), TheWumpusEntity.createAttributes().build());
-		event.put(CAT.get(), CatEntity.createAttributes().build());
-		event.put(BALALAN_PASALAN.get(), BalalanPasalanEntity.createAttributes().build());
-		event.put(PILLAGELAN_PASALAN.get(), PillagelanPasalanEntity.createAttributes().build());
-		event.put(ASSASSIN_BEAR.get(), AssassinBearEntity.createAttributes().build());
-		event.put(ENCHANTILLIGER.get(), EnchantilligerEntity.createAttributes().build());
-		event.put(ULTIMATE_ILLAGER.get(), UltimateIllagerEntity.createAttributes().build());
-		event.put(UNDERCRAWLER.get(), UndercrawlerEntity.createAttributes().build());
-		event.put(LEAGUE_OF_ENCHANTILLIGER_MEMBER.get(), LeagueOfEnchantilligerMemberEntity.createAttributes().build());
+		putAttributes(event, CREEPER_COPTER, CreeperCopterEntity::createAttributes);
+		putAttributes(event, POG_CHOG, PogChogEntity::createAttributes);
+		putAttributes(event, SPY_CHICKEN, SpyChickenEntity::createAttributes);
+		putAttributes(event, ROBO_CREEPER, RoboCreeperEntity::createAttributes);
+		putAttributes(event, SCORPION, ScorpionEntity::createAttributes);
+		putAttributes(event, CORRUPTED_POG_CHOG, CorruptedPogChogEntity::createAttributes);
+		putAttributes(event, GHOST, GhostEntity::createAttributes);
+		putAttributes(event, THE_LIZARD, TheLizardEntity::createAttributes);
+		putAttributes(event, THE_WIZARD, TheWizardEntity::createAttributes);
+		putAttributes(event, THE_WIZARD_CLONE, TheWizardCloneEntity::createAttributes);
+		putAttributes(event, THE_GUARDIAN_OF_THE_WUMPUS, TheGuardianOfTheWumpusEntity::createAttributes);
+		putAttributes(event, THE_WUMPUS, TheWumpusEntity::createAttributes);
+		putAttributes(event, CAT, CatEntity::createAttributes);
+		putAttributes(event, BALALAN_PASALAN, BalalanPasalanEntity::createAttributes);
+		putAttributes(event, PILLAGELAN_PASALAN, PillagelanPasalanEntity::createAttributes);
+		putAttributes(event, ASSASSIN_BEAR, AssassinBearEntity::createAttributes);
+		putAttributes(event, ENCHANTILLIGER, EnchantilligerEntity::createAttributes);
+		putAttributes(event, ULTIMATE_ILLAGER, UltimateIllagerEntity::createAttributes);
+		putAttributes(event, UNDERCRAWLER, UndercrawlerEntity::createAttributes);
+		putAttributes(event, LEAGUE_OF_ENCHANTILLIGER_MEMBER, LeagueOfEnchantilligerMemberEntity::createAttributes);
+	}
+
+	/**
+	 * Builds the attributes for one holder and hands them to the event. An unbound holder means
+	 * REGISTRY never took part in entity type registration; that and any failure while building
+	 * the attributes are reported with the entity id.
+	 */
+	private static void putAttributes(EntityAttributeCreationEvent event, DeferredHolder<EntityType<?>, ? extends EntityType<? extends LivingEntity>> holder,
+			Supplier<AttributeSupplier.Builder> attributes) {
+		if (!holder.isBound()) {
+			throw new IllegalStateException("Entity type " + holder.getId() + " is not registered yet; REGISTRY must be registered on the mod event bus before attributes are created");
+		}
+		AttributeSupplier built;
+		try {
+			built = attributes.get().build();
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Failed to create attributes for entity type " + holder.getId(), e);
+		}
+		event.put(holder.get(), built);
 	}
 }
